Event entries whose begin or end time is filled in but not in the full yyyy-MM-dd HH:mm:ss layout are handled inconsistently. An unreadable begin time makes an event look as if it is already running, and asking for the displayed time range can throw instead of returning text. An entry with either time unreadable should behave exactly like one with that time missing: status Unknown, an empty countdown text and an empty range, even if the other time is fine or only the seconds are absent. Correctly written times must keep their present status, countdown and range text.

Three methods interpret the same two strings, time_begin and time_end, and they disagree about what a bad string means. getEventStatus and getPreTime go through dataFormatToMillis, which turns any failure into 0. getTime never parses at all; it cuts the strings up by character position. All three agree only on the empty case, where each returns early.

The 0 is the root of the wrong status. It is a legitimate instant, the epoch, so nothing after it can tell a failed parse from an event that began in 1970. When the begin time fails and the end time is good and still ahead, curTime is not below timeBegin but is below timeEnd, and the answer is During. The user is told that an event is in progress on the strength of text nobody could read.

The slicing in getTime fails differently. It looks for the last hyphen and the first space and trusts that both exist. If one is absent, indexOf or lastIndexOf gives -1, substring receives that as its end, and a StringIndexOutOfBoundsException reaches the caller. One malformed entry is then a crash rather than a blank field.

Take a begin of "2024/12/05 16:54:00" and an end of "2024-12-18 13:30:00", asked about on 10 December 2024. Today the begin parses to 0, so getEventStatus gives During and getPreTime gives "进行中". getTime finds no hyphen in the begin text, calls substring(5, -1) and throws. With one shared reading of the text, the begin is recognised as unreadable, and the three answers become Unknown, "" and "".

A well-formed pair has to come out as before. For "2024-12-05 16:54:00" and "2024-12-18 13:30:00", the slices today are 12, 05 and 16:54, then 12, 18 and 13:30, which are joined as 12月05日16:54～12月18日13:30. Capturing the same digits from the text yields the same pieces, and I pass them to the same TextHelper calls in the same order. At 14:24 on the first day, the distance to the begin is two and a half hours, so getPreTime still gives "2小时后开始".

The smallest repair would be to return -1 from dataFormatToMillis and to wrap getTime in a catch. I don't like it, because -1 is also a real instant and every caller must remember to test for it, while the catch would hide any other mistake in the slicing. It would also leave two separate notions of a readable time. A small private type, EventTime, that either holds a fully read time or does not exist puts that decision in one place, and a null is hard to mistake for a date.

I also considered building the range text by formatting the parsed Date. That is shorter, but the parser is lenient. An end of "2024-12-18 24:00:00" parses to midnight at the start of the 19th, so formatting it back would show 12月19日00:00 where the range shows 12月18日24:00 today. Keeping the received digits for display and the parsed millis for comparison avoids that shift, and also keeps the phone's locale out of the digits shown.

EventTime.read therefore checks two things. SimpleDateFormat has to accept the text, as it must now, with the same pattern and the default time zone. Then a regular expression has to match from the start of the text and supply the year, month, day and clock parts. The second check matters because the formatter takes some texts that the slicing cannot use, such as "24-12-05 16:54:00", which it reads as the year 24, or a text with leading spaces. Those now count as unreadable too.

I allow one or two digits in every field after the year, since the formatter accepts "2024-5-1 9:05:00" and the status works for it today. The range improves slightly there: the present code always takes five characters after the space, giving "9:05:" with a stray colon, and the captured clock part is "9:05". Text after the seconds, for instance a trailing ".0", is still ignored, because the match only has to begin at the start.

Some results change on purpose. With a good future begin and an unreadable end, the status today is NotStart with a countdown; it becomes Unknown with an empty text, which is already what a missing end gives. A time without seconds, such as "2024-12-05 16:54", fails the parser today yet still slices into a range; that range becomes empty. I would rather have the three answers agree than show a range beside a status that was never worked out.

I keep one oddity. After the end, getEventStatus returns Unknown and not Finished, and its comment says so. The list adapter takes the ordinal of the status, so returning another constant could alter what it shows, and that question is separate from unreadable text. The same adapter reads getPreTime next to the status, and for that reason the two have to treat a bad entry alike.

getEventStatus also computes an hour count that it never uses and returns NotStart on both sides of the check. Since the comparison above it has to move to the new type anyway, the branch reduces to a single return. In getPreTime that same distance does matter, so the strict one-hour check and the integer division stay as they are, with exactly one hour still giving "即将开始".

Failed parses are printed today, and I keep that in the catch block, so malformed server data still leaves a trace. Empty text is rejected before the parser and prints nothing, as now. The shared method dataFormatToMillis is private and loses its last use, so it goes, and its work moves into the new type. The comments that describe slicing, a 0 result or only a missing time have to follow.

Tests should pin the slash-separated begin with a valid end for all three methods, the reverse case with a future begin, and a text without seconds. They should also hold the valid pair, a pair in different years where the end carries its "年" prefix, the 24:00:00 end, and the instants exactly at begin and at end. The methods call TextUtils, so plain JVM tests probably need an Android test runtime.

@@ -1,9 +1,9 @@
 /*
  * Holds one event entry as Gson fields and derives display data from its begin and end times. Gson
- * reads JSON "package" into packageName. The times are yyyy-MM-dd HH:mm:ss strings: getEventStatus
- * and getPreTime parse them to epoch millis and compare against a caller-supplied current time,
- * while getTime slices the strings into a month/day range. Equality and hashing use only id, so
- * entries sharing an id count as one in sets and lists. Nested User compares by avatar.
+ * reads JSON "package" into packageName. The times are yyyy-MM-dd HH:mm:ss strings that EventTime
+ * reads: getEventStatus and getPreTime compare them with a caller-supplied current time, and
+ * getTime builds a month/day range from their parts. Equality and hashing use only id, so entries
+ * sharing an id count as one in sets and lists. Nested User compares by avatar.
  */
 package com.quasavex.assistantphone.bean;
 
@@ -18,6 +18,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EventHomePageData {
 
@@ -74,23 +76,6 @@
 	}
 
 	/**
-	 * Parses in the device's default time zone. Unparseable or null text is printed and gives 0,
-	 * the epoch, which makes a bad begin time look long past.
-	 */
-	private static long dataFormatToMillis(String data) {
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long time;
-		try {
-			Date date = sf.parse(data);
-			time = date.getTime();
-		} catch (Exception e) {
-			time = 0;
-			e.printStackTrace();
-		}
-		return time;
-	}
-
-	/**
 	 * Returns whole seconds rather than milliseconds, truncating any fraction; parse errors are
 	 * thrown to the caller.
 	 */
@@ -103,29 +88,22 @@
 
 	/**
 	 * Before begin gives NotStart, from begin up to but not including end gives During. At or
-	 * after end, or with a missing time, the result is Unknown, not Finished.
+	 * after end, or with a missing or unreadable time, the result is Unknown, not Finished.
 	 */
 	public EventStatus getEventStatus(long curTime) {
 
-		if (TextUtils.isEmpty(time_begin) || TextUtils.isEmpty(time_end)) {
+		EventTime begin = EventTime.read(time_begin);
+		EventTime end = EventTime.read(time_end);
+
+		if (begin == null || end == null) {
 			return EventStatus.Unknown;
 		}
 
-		long timeBegin = dataFormatToMillis(time_begin);
-		long timeEnd = dataFormatToMillis(time_end);
-
-		if (curTime < timeBegin) {
-
-			long dis = timeBegin - curTime;
-
-			if (dis > 60 * 60 * 1000) {
-				long hour = dis / (60 * 60 * 1000);
-				return EventStatus.NotStart;
-			}
+		if (curTime < begin.millis) {
 			return EventStatus.NotStart;
 		}
 
-		if (curTime < timeEnd) {
+		if (curTime < end.millis) {
 			return EventStatus.During;
 		}
 
@@ -133,20 +111,21 @@
 	}
 
 	/**
-	 * Text counterpart of getEventStatus. After the end, or with a missing time, it gives "".
+	 * Text counterpart of getEventStatus. After the end, or with a missing or unreadable time, it
+	 * gives "".
 	 */
 	public String getPreTime(long curTime) {
 
-		if (TextUtils.isEmpty(time_begin) || TextUtils.isEmpty(time_end)) {
+		EventTime begin = EventTime.read(time_begin);
+		EventTime end = EventTime.read(time_end);
+
+		if (begin == null || end == null) {
 			return "";
 		}
 
-		long timeBegin = dataFormatToMillis(time_begin);
-		long timeEnd = dataFormatToMillis(time_end);
-
-		if (curTime < timeBegin) {
-
-			long dis = timeBegin - curTime;
+		if (curTime < begin.millis) {
+
+			long dis = begin.millis - curTime;
 
 			if (dis > 60 * 60 * 1000) {
 				// Integer division rounds down, so 2.5 hours gives 2. Exactly one hour fails the
@@ -157,7 +136,7 @@
 			return "即将开始";
 		}
 
-		if (curTime < timeEnd) {
+		if (curTime < end.millis) {
 			return "进行中";
 		}
 
@@ -260,34 +239,21 @@
 	// 12月05日 16:54～12月18日13:30
 	public String getTime() {
 
-		if (TextUtils.isEmpty(time_begin) || TextUtils.isEmpty(time_end)) {
+		EventTime begin = EventTime.read(time_begin);
+		EventTime end = EventTime.read(time_end);
+
+		if (begin == null || end == null) {
 			return "";
 		}
 
-		// Relies on the yyyy-MM-dd HH:mm:ss layout. Year is the first four chars, month lies
-		// between the first and last '-', day runs to the space, and time is the five chars after
-		// it. A string without a space or shorter than that throws
-		// StringIndexOutOfBoundsException. Leading zeros stay, so month "05" is not trimmed.
-		String timeYear_begin = time_begin.substring(0, 4);
-		String timeYear_end = time_end.substring(0, 4);
-		boolean isYear = TextUtils.equals(timeYear_begin, timeYear_end);
-
-		String timeMonth_begin = time_begin.substring(5, time_begin.lastIndexOf("-"));
-		String timeMonth_end = time_end.substring(5, time_end.lastIndexOf("-"));
-
-		String timeDay_begin = time_begin.substring(time_begin.lastIndexOf("-") + 1, time_begin.indexOf(" "));
-		String timeDay_end = time_end.substring(time_end.lastIndexOf("-") + 1, time_end.indexOf(" "));
-
-		String timeHour_begin = time_begin.substring(time_begin.indexOf(" ") + 1, time_begin.indexOf(" ") + 6);
-		String timeHour_end = time_end.substring(time_end.indexOf(" ") + 1, time_end.indexOf(" ") + 6);
-
-		StringBuilder sb_begin = TextHelper.newBuilderWithFive(timeMonth_begin, "月", timeDay_begin, "日", timeHour_begin);
+		StringBuilder sb_begin = TextHelper.newBuilderWithFive(begin.month, "月", begin.day, "日", begin.clock);
 		sb_begin.append("～");
 
 		// The end year with its "年" suffix is prefixed only when the two years differ; otherwise
 		// an empty string takes its place.
-		TextHelper.appendFourStringsTwo(sb_begin, !isYear ? TextHelper.concatTwoStrings(timeYear_end, "年") : "", timeMonth_end, "月", timeDay_end);
-		return TextHelper.appendTwoStrings(sb_begin, "日", timeHour_end);
+		boolean isYear = TextUtils.equals(begin.year, end.year);
+		TextHelper.appendFourStringsTwo(sb_begin, !isYear ? TextHelper.concatTwoStrings(end.year, "年") : "", end.month, "月", end.day);
+		return TextHelper.appendTwoStrings(sb_begin, "日", end.clock);
 	}
 
 	public String getTime_begin() {
@@ -388,6 +354,54 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * One begin or end time, read the same way for status, countdown and range. The text parts keep
+	 * the digits as received, leading zeros included, while millis is the lenient parse in the
+	 * device's default time zone.
+	 */
+	private static class EventTime {
+
+		private static final Pattern LAYOUT =
+				Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2}) (\\d{1,2}:\\d{1,2}):\\d{1,2}");
+
+		private final String year;
+		private final String month;
+		private final String day;
+		private final String clock;
+		private final long millis;
+
+		private EventTime(Matcher matcher, long millis) {
+			this.year = matcher.group(1);
+			this.month = matcher.group(2);
+			this.day = matcher.group(3);
+			this.clock = matcher.group(4);
+			this.millis = millis;
+		}
+
+		/**
+		 * Returns null for a missing time and for text outside the yyyy-MM-dd HH:mm:ss layout.
+		 * Anything after the seconds is ignored. Parse errors are printed.
+		 */
+		private static EventTime read(String text) {
+
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+
+			long millis;
+			try {
+				millis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text).getTime();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+
+			// The formatter also takes short years and extra spaces, which the layout refuses.
+			Matcher matcher = LAYOUT.matcher(text);
+			return matcher.lookingAt() ? new EventTime(matcher, millis) : null;
+		}
 	}
 
 	/**
